When a selected media item has a MIME type the system has no mapping for, or no MIME type at all, its copy in the destination folder is named without any extension, even if the original file name had one. Whatever opens or uploads that copy by name then cannot tell its type. The copy should keep the original file's extension in that case. Items with a mapped type must be named as today.

The extension of a copy comes from one source only: `MimeTypeMap.getExtensionFromMimeType` applied to the item's MIME type. When that returns nothing, the existing comment admits the result, a bare UUID. The item usually does have a usable extension in its own file name, but nobody asks for it, and because the name is randomised the information is gone once the copy exists. `GalleryActivity` uses this method for the confirmed selection, so the nameless type probably travels on to whatever sends the media.

The MIME mapping should stay first. It gives consistent extensions, and any item it covers keeps its present naming. Only when it yields nothing do I want to look at the source name. Taking the text after the last dot of the raw path would be simpler, but the path may be a `content://` address, which normally ends in a row id and not a file name. For those the provider has to be asked for `OpenableColumns.DISPLAY_NAME`; for a plain file the last path segment of the `Uri` is already the name. The documentation requires a worker thread for this method, so one extra query for the rare unmapped item is acceptable there.

Take an item with a null MIME type, path `content://media/external/video/media/42` and display name `clip.mkv`. Today the mapping gives null and the copy is called `<uuid>`; with the fallback it is `<uuid>.mkv`. An item with `image/jpeg` gets `<uuid>.jpg` both before and after, and the provider is not queried for it at all.

The fallback must never make an item worse off than a bare UUID. A query may return no cursor, an empty one or a null name, or it may throw; all of these have to end in an empty extension, with the exception logged, so that the copy is still attempted. The display name is free text from a provider and the suffix goes into a new file name, so I accept only one to ten ASCII letters or digits. A name such as `report.final version` therefore gives no extension instead of an odd one. A dot in first position, as in `.nomedia`, marks a hidden file and not a suffix, so it is ignored too. I keep the letter case as found: `CLIP.MKV` gives `MKV`, since changing it gains little.

The method's documentation says the extension follows the MIME type, which becomes only half true, so it needs the fallback added, as does the comment beside the lookup. A test should pin down a mapped type that ignores a differing display name, an unmapped type on a content address, an unmapped type on a plain file path, and a provider that throws or returns nothing, where the name stays a bare UUID.

@@ -6,8 +6,11 @@
  */
 package cn.pelrino.ysbscm.libs.gallery.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 确定发送时用：把选中的媒体复制到destDir下（文件名随机，扩展名按MIME类型），路径改为副本路径；
+     * 确定发送时用：把选中的媒体复制到destDir下（文件名随机，扩展名按MIME类型，无映射时沿用原文件名的扩展名），路径改为副本路径；
      * 复制失败的项不在结果中。destDir为空时不复制，保留原路径。须在子线程调用
      */
     public static List<PreviewMediaData> convertFromLocalMediaForOk(Context context, String destDir, List<LocalMedia> medias) {
@@ -56,9 +59,9 @@
                 result.add(data);
                 continue;
             }
-            // The extension comes from the MIME type; for example, image/jpeg maps to jpg. When
-            // MimeTypeMap has no mapping, the copy is named with a bare UUID.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(data.getMimeType());
+            // When neither the MIME type nor the source name gives an extension, the copy is named
+            // with a bare UUID.
+            String extension = resolveExtension(context, data);
             File destFile = new File(destDir, UUID.randomUUID().toString() + (TextUtils.isEmpty(extension) ? "" : "." + extension));
             // A failed copy drops that item, so the result can be shorter than the input. The kept
             // items stay in their original order.
@@ -68,6 +71,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 副本的扩展名：优先按MIME类型，无映射时取原文件名的扩展名；都没有则为空串
+     */
+    private static String resolveExtension(Context context, PreviewMediaData data) {
+        // For example, image/jpeg maps to jpg.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(data.getMimeType());
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String name = getSourceName(context, data.getPathUri());
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // The source name is free text, so only a short alphanumeric suffix is accepted.
+        String suffix = name.substring(dot + 1);
+        return suffix.matches("[A-Za-z0-9]{1,10}") ? suffix : "";
+    }
+
+    private static String getSourceName(Context context, Uri src) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(src.getScheme())) {
+            return src.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(src, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Exception e) {
+            LogUtil.LogErr(PreviewMediaDataHelper.class, e);
+            return null;
+        }
     }
 
     private static boolean copy(Context context, Uri src, File destFile) {
